In the fund holdings section, a user can tap the header and pick an older date. That choice is lost as soon as new data arrives: the section jumps back to the newest snapshot, even when the picked date is still available. Since binding or refreshing the section starts a fetch, this can happen while someone is reading the older holdings.

A picked older date should stay selected across new data for as long as it is still offered and has holdings. Otherwise the section should show the newest snapshot, as it should after the user picks the newest date.

The observer in `onCreate` assigns `time` from the first entry of `getTimeOptions()` for every response, and its own comment says that this drops any date picked earlier. The click handler in the date dialog writes the user's choice into the same `time` field. That one field therefore holds both what is shown and what was chosen, and nothing records whether the value came from the user or from the default. When the next response arrives, the observer has nothing to respect.

Binding or refreshing starts a fetch, so a new response is an ordinary event and not a rare one. Take time options 30, 20 and 10, newest first. The user picks position 1, so `time` becomes 20. A refresh that returns the same three options sets `time` back to 30 today, although the snapshot for 20 is still there.

I want to record the choice separately, in a nullable `pickedTime`. Null means that the section follows the newest snapshot, and any other value is an older date picked by the user. I considered simply keeping `time` whenever the new options still contain it, which needs no extra field. That would break the default case: a user who never touched the dialog and sees 30 would stay on 30 when a response brings 40, 30 and 20. Someone who has made no choice should keep moving to the newest data, so the two cases have to be told apart.

The decision goes into `resolveTime()`, which reads the current response from `viewModel.liveData.value` in the same way as `prepareDataRows()` does. If there is a picked time, and the options contain it, and `getFunds` returns a non-empty result for it, that time is returned. In every other case the result is the first option, or 0 when there are none, which is the value the observer computes today. With 20 picked, a response offering 40, 30 and 20 now leaves `time` at 20 as long as 20 has holdings, where the present line gives 40. With nothing picked, the same response gives 40 before and after.

The holdings condition matters more than it may seem. The section disappears together with its header for a snapshot without holdings, and the header is the only way into the date dialog. Today the next response rescues the user, because it always returns to the newest date. If I kept an empty date as faithfully as any other, the section could stay hidden through every refresh. Checking that the snapshot has holdings preserves that way back.

When the picked date can no longer be shown, `resolveTime()` also sets `pickedTime` to null. Suppose 20 is picked and a response offers only 40 and 30: the section moves to 40 and the choice is forgotten. Without that, a later response that lists 20 again would suddenly pull the user back to a date they had already been moved away from.

Picking the newest entry needs its own rule. The dialog's items are in newest-first order, so position 0 is the newest date, and I store null for it instead of its value. A user who returns to the top of the list most likely wants the latest data, not that particular date for good. With 30 chosen at position 0, a later response offering 40 and 30 therefore shows 40, as it does now. The providers that create this one pass only the fund code, and that still works because the constructor does not change. The choice lives in the provider instance, so a newly created provider starts at the newest date. The comment at the top of the file describes the reset, so it has to be corrected too.

A test should pin down five cases: an older pick survives a response that still has it with holdings, it falls back to the newest date when its option is gone, it falls back when its holdings are empty, a dropped pick does not return later, and picking position 0 follows a newer snapshot. A sixth case with no pick at all should confirm that the newest date, or 0 for an empty list, is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's fund holdings as a section with a titled header, a column-title row and one row
  * per held fund, fed by FundsOfFundViewModel. Binding or refreshing starts a fetch. Each new
- * FundOfFundData resets the selected time to the newest snapshot, rebuilds the row models and the
- * header's date label, then asks for a model build. Tapping the header opens a bottom dialog of
- * dates that swaps the shown snapshot, and tapping a row opens that fund's detail page.
+ * FundOfFundData keeps an older date the user picked while that snapshot still has holdings, and
+ * otherwise selects the newest snapshot. It then rebuilds the row models and the header's date
+ * label and asks for a model build. Tapping the header opens a bottom dialog of dates that swaps
+ * the shown snapshot, and tapping a row opens that fund's detail page.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.funds
 
@@ -35,6 +36,12 @@
     private var time = 0L
 
     /**
+     * The older snapshot time picked in the date dialog, or null while the section follows the
+     * newest snapshot.
+     */
+    private var pickedTime: Long? = null
+
+    /**
      * Resolved lazily through owner on first access.
      */
     private val viewModel by lazyNone { owner.provideViewModel(FundsOfFundViewModel::class.java, false) }
@@ -59,9 +66,8 @@
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel.liveData.observeNotNull(owner) {
-            // Every new response jumps back to the newest snapshot, dropping any date picked
-            // earlier.
-            time = it.getTimeOptions().firstOrNull() ?: 0L
+            // A date picked earlier is kept while the new response can still show it.
+            time = resolveTime()
 
             // Rows are rebuilt before requestModelBuild so that provideModels sees this snapshot.
             prepareDataRows()
@@ -102,6 +108,28 @@
             add(headerRowModel)
             addAll(dataModels)
         }
+    }
+
+    /**
+     * The time to show for the current response: the picked date while the response still offers
+     * it with holdings, otherwise the newest date, or 0 when the response has no times.
+     */
+    private fun resolveTime(): Long {
+        val data = viewModel.liveData.value ?: return 0L
+        val options = data.getTimeOptions()
+
+        pickedTime?.let { picked ->
+            // A snapshot without holdings hides the whole section, header included, so keeping
+            // such a date would leave no way to pick another one.
+            if (picked in options && !data.getFunds(picked).isNullOrEmpty()) {
+                return picked
+            }
+
+            // The choice is forgotten so that a later response does not jump back to it.
+            pickedTime = null
+        }
+
+        return options.firstOrNull() ?: 0L
     }
 
     private fun prepareDataRows() {
@@ -156,6 +184,8 @@
                 // added in.
                 setItemClick { dialog, position ->
                     time = list[position]
+                    // Picking the newest date means following the newest snapshot again.
+                    pickedTime = if (position == 0) null else time
                     prepareDataRows()
                     headerModel.infoMsg = data.formatTime(time)
                     with (headerModel) {
